Pull to refresh on the device list gives up at the first thing that goes wrong. If dropping or reconnecting the Bluetooth devices fails, USB is never polled again in that refresh, and a USB failure likewise leaves the earbuds unconnected. A failure on one side should still be reported, but the rest of the refresh should run and the refreshing indicator should last its usual time.

The refresh coroutine is one straight sequence inside a single try: removeDevicesWithPermission, reset, a one second delay, initialize when the permissions are held, startPolling, and a two second delay. The only catch sits around all of it, so the first exception jumps past everything that is left. It is reported, the finally block lowers connectedState, and the refresh is over. The Bluetooth and USB calls are separate concerns that only share an ordering, yet a fault in either one cancels the other's work. The worst spot is the middle: by then both sides have been torn down, and whatever fails there prevents the rebuilding that should follow.

Suppose initialize throws a SecurityException. Today connectedState goes true, the devices are dropped, USB is reset, and about a second later the exception is reported and the flag goes false with startPolling never called. With each step guarded on its own, the same exception is reported, startPolling runs, and the flag falls about three seconds after the start. Suppose instead that reset throws: today initialize is skipped although the Bluetooth devices have just been removed, whereas afterwards the delay passes, the permission check runs and the bonded earbuds are connected again.

I want a small private helper that runs one step and reports its exception through the same ErrorReportCoroutine call with the same 12, and I put all four steps through it. Moving startPolling into the finally block would be shorter, but it would cover only one direction and would also start polling when the coroutine is being cancelled. Separate coroutines for the two sides would lose the simple order of tearing down, waiting and rebuilding. The helper can be inline, so a step may suspend or not without the helper caring.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared while a step is suspended, carrying on to the next step would be wrong, so the helper calls ensureActive before reporting. I prefer that to rethrowing every CancellationException: a timeout inside a step is also a CancellationException, and while the refresh itself is still active it should be reported like any other failure. Once every step is guarded, only the delays and the helper's ensureActive can throw in ordinary use, and they do so on cancellation, so the outer catch has no job left. The finally block stays and still lowers the flag.

Two effects are noticeable. One refresh can now produce several reports, and a failed refresh keeps the flag up for the full time, so the early return turns away another pull until then. PermissionAction calls refresh with a context and needs no change. If removal fails, initialize now runs with old devices possibly still held; it probably copes with that, but it should be checked. A test should make initialize throw and assert that startPolling is called and the flag ends false, then make reset throw and assert that initialize still runs when permissions are held.

@@ -8,7 +8,9 @@
 import app.bluetooth.permission.ErrorReportCoroutine
 import app.hid.DeviceManager
 import device.ConnectedDeviceRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -67,26 +69,40 @@
     /**
      * Pull to refresh (the refresh TaskDispatcher kind 3 describes): drop every Bluetooth device,
      * reset the USB side, wait a second, connect the bonded earbuds again when the permissions are
-     * held, and poll USB; the refreshing flag stays up until two seconds later.
+     * held, and poll USB; the refreshing flag stays up until two seconds later. A step that fails
+     * is reported and the steps after it still run, so one side failing does not stop the other.
      */
     fun refresh(context: Context) {
         if (connectedState.value) return
         viewModelScope.launch {
             try {
                 connectedState.value = true
-                btDeviceManager.removeDevicesWithPermission()
-                deviceManager.reset()
+                refreshStep { btDeviceManager.removeDevicesWithPermission() }
+                refreshStep { deviceManager.reset() }
                 delay(1000)
-                if (BluetoothPermissionHelper.hasAllPermissions(context)) {
-                    btDeviceManager.initialize()
+                refreshStep {
+                    if (BluetoothPermissionHelper.hasAllPermissions(context)) {
+                        btDeviceManager.initialize()
+                    }
                 }
-                deviceManager.startPolling()
+                refreshStep { deviceManager.startPolling() }
                 delay(2000)
-            } catch (e: Exception) {
-                launch(block = ErrorReportCoroutine(e, null, 12))
             } finally {
                 connectedState.value = false
             }
+        }
+    }
+
+    /**
+     * Runs one step of a refresh and reports its failure instead of passing it on. When the
+     * refresh itself is cancelled, the cancellation goes through and no later step runs.
+     */
+    private inline fun CoroutineScope.refreshStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ensureActive()
+            launch(block = ErrorReportCoroutine(e, null, 12))
         }
     }
 
